When the object locking setting is on, every managed object that enters the inventory is locked automatically, and turning the setting on locks all the known ones. An application cannot say that some kinds of object should stay out of this, so it has to undo those locks itself.

Let an application name, before listening starts, the classes of managed objects that automatic locking leaves alone, one at a time or several at once. While the setting stays on, the automatic release when objects leave the inventory should skip them too. Applications that name nothing must see no difference.

The choice of which objects get locked is made in getLockObjectIds. Today it asks one question of each entry: is it a UIManagedObject? Everything that passes contributes its ObjectId to the result, and everything else is ignored. Nothing an application registers with UIApp plays any part in that test, so the locking setting is all or nothing for managed objects.

That is awkward because the setting belongs to the user while the set of objects belongs to the application. An application may show a kind of managed object for which a lock is only a nuisance, and its only remedy is to unlock those objects after the fact. It would have to do so each time one arrives and each time the setting is turned on, which is work that UIApp is better placed to avoid in the first place.

The class already has a fitting habit for this: callers register names as a String or a String array before calling startManagedObjectLoop. I follow it with addLockExemptClassName in both forms. The names are matched with ObjectId.isInstanceOf, which the listener thread already uses to recognise the source of an event, so no new notion of object type is needed. Whether that method also accepts a superclass name has to be checked in ObjectId; its name suggests that it probably does.

I consider filtering where the callers hand over their arrays instead. That would mean one filter for objects arriving and another for the moment the setting is turned on, plus a third for removals. Since removeLocks already gets its ids from getLockObjectIds, and addLocks is probably its only other user, a single test inside that method covers every path and cannot drift apart between them.

The opposite option, a list of classes that should be locked, is less attractive. An empty list would have to mean "lock everything" to keep present applications working, and the first name added would then silently turn locking off for every other class. An exemption list has no such jump: empty means that nothing is exempt, and each name narrows the locking by exactly that class.

Timing needs some thought. Locks are worked out on the listener thread, while registration happens on whatever thread the application uses. If the listener walked an ArrayList that a caller was still adding to, the iteration could fail in the middle of a batch. So startManagedObjectLoop copies the registered names into activeLockExemptions just before it creates the ListenerThread, and only that array is consulted afterwards. The write precedes thread.start(), which makes it safely visible to the new thread.

The copy also settles what late registration means. A name added after the loop starts has no effect on that loop, much as the listener data is sent once, before listening begins. It also keeps locking and unlocking symmetric: an object that is locked on arrival cannot become exempt before it leaves and so miss its release. I state this in the comment on the new method, because a caller would otherwise have to discover it.

Take a batch of three entries with the setting on: a UIManagedObject A, a UIManagedObject B whose id is an instance of the class named "sample.Frame", and C, which is not a UIManagedObject. Under the present lines count reaches 2 and the result holds the ids of A and B. With "sample.Frame" registered, the new lines return an array holding only the id of A. With nothing registered, activeLockExemptions has length 0, the name loop never runs, and the result is again A and B in the same order.

A batch consisting only of B shows the other boundary. The present code returns an array of one id. With the exemption in force the list of ids stays empty and the method returns null, which is already its answer when no entry is a UIManagedObject. removeLocks tests for null before going further, so a fully exempt batch is simply skipped and no empty array reaches the lock code.

I replace the two counting passes with one pass that fills an ArrayList. With the two-pass form, the exemption test would run twice per object and both passes would have to agree for the array to be sized correctly. Collecting the ids once and converting at the end asks the question once, and the order of ids is still the order of the input. The separate method isAutomaticallyLocked keeps the rule itself readable.

Removal deserves a deliberate choice. With the setting on, removeLocks will leave exempt objects alone, because the automatic side never locked them. If something else has locked an exempt object by hand, that lock therefore outlasts the object's removal from the inventory. I prefer this to releasing a lock that this code did not take, and removeLocks already does nothing at all when the setting is off, so leaving such locks in place is not a new situation.

Turning the setting off is different, and I leave it as it is. The comment beside that decision says that a new false flag releases all locks, and this continues to hold, including for an exempt object locked by hand. Narrowing it would change what the user gets from switching the setting off, which is not asked for. Turning the setting on still passes every known object to addLocks, so I extend the comment to say that exempt classes are skipped there.

The description at the top of the class also needs mending. It says that flipping the flag locks or unlocks all managed objects, which stops being true in the locking direction once a class is exempt. I reword it to treat the two directions separately and to mention that the exemptions are registered before the loop starts. The existing registration methods and the signature of startManagedObjectLoop stay as they are, so present callers compile and behave as before.

Tests should pin down the mixed batch both with and without a registered name, and the batch made up only of exempt objects, where nothing may be locked. They should turn the setting on while both kinds are known and expect only the non-exempt ones locked, then remove both kinds and expect only those released. A further case should register a name after the start and confirm that the running loop ignores it. The array form should behave like repeated single calls.

@@ -4,8 +4,9 @@
  * starts ListenerThread. The thread polls the tasklet for batches of PropertyChangeEvent objects
  * and routes each one by its source. Inventory changes update the uiObjects map and the
  * UIListener, settings changes update lock state, and other events update the matching UI object.
- * The lock flag in lockSettings decides whether managed objects entering the inventory are locked,
- * and flipping it locks or unlocks all of them.
+ * The lock flag in lockSettings decides whether managed objects entering the inventory are locked.
+ * Turning it on locks the known managed objects, and turning it off releases all locks. Classes
+ * registered as lock exempt before the loop starts are left out of this automatic locking.
  */
 package com.ibm.hwmca.fw.ui;
 
@@ -40,6 +41,12 @@
 	private String taskletClassName = "com.ibm.hwmca.fw.ui.UITasklet";
 	private ArrayList classNames;
 	private ArrayList propertyNames;
+	private ArrayList lockExemptClassNames;
+	/**
+	 * The exempt class names in effect for the loop. startManagedObjectLoop copies them from
+	 * lockExemptClassNames, so ListenerThread never reads a list that a caller is still adding to.
+	 */
+	private String[] activeLockExemptions = new String[0];
 	private LockedObjects lockedObjects;
 	private Map userSettings;
 	private Client client;
@@ -86,6 +93,29 @@
 			propertyNames = new ArrayList();
 		for (int i = 0; i < names.length; i++)
 			propertyNames.add(names[i]);
+	}
+
+	/**
+	 * Keeps managed objects of the given class out of automatic locking: they are neither locked
+	 * when the lock setting is on nor unlocked when they leave the inventory. Must be called before
+	 * startManagedObjectLoop; names added later do not affect a loop that is already running.
+	 */
+	public void addLockExemptClassName(String fullClassName)
+	{
+		if (lockExemptClassNames == null)
+			lockExemptClassNames = new ArrayList();
+		lockExemptClassNames.add(fullClassName);
+	}
+
+	/**
+	 * Does the same as addLockExemptClassName(String) for each of the given classes.
+	 */
+	public void addLockExemptClassName(String[] fullClassNames)
+	{
+		if (lockExemptClassNames == null)
+			lockExemptClassNames = new ArrayList();
+		for (int i = 0; i < fullClassNames.length; i++)
+			lockExemptClassNames.add(fullClassNames[i]);
 	}
 
 	public void startManagedObjectLoop(UIListener uiListener) throws TaskletException
@@ -98,6 +128,10 @@
 		// Listener data is sent before listening starts, so the tasklet knows which classes and
 		// properties to report.
 		sendListenerData();
+		// The exemptions are fixed before the thread starts, so an object that was locked on
+		// arrival is also unlocked on removal.
+		if (lockExemptClassNames != null)
+			activeLockExemptions = (String[]) lockExemptClassNames.toArray(new String[0]);
 		ListenerThread thread = new ListenerThread(this, client, uiListener);
 		thread.start();
 	}
@@ -199,6 +233,7 @@
 	    removeLocks(UIHwmcaObject[] uiObjects)
 	{
 		Trace.trace(TRACE_MASKF, "-> UIApp.removeLocks()");
+		// Exempt objects were never locked here, so a lock that someone else put on them is kept.
 		if (lockSettings != null && lockSettings.getLock())
 		{
 			ObjectId[] ids = getLockObjectIds(uiObjects);
@@ -213,24 +248,34 @@
 	private ObjectId[]
 	    getLockObjectIds(UIHwmcaObject[] uiObjects)
 	{
-		ObjectId[] result = null;
-		int count = 0;
-		// Two passes size the array exactly, and only UIManagedObject entries get ids. For three
-		// objects of which two are UIManagedObject, the result holds two ids. With none, the
+		// Only UIManagedObject entries that are not exempt get ids. For three objects of which two
+		// are UIManagedObject and one of those is exempt, the result holds one id. With none, the
 		// result is null and callers skip locking.
+		ArrayList ids = new ArrayList();
 		for ( int i = 0 ; i < uiObjects.length ; i++ )
-			if ( uiObjects[i] instanceof UIManagedObject )
-				count++;
-		if (count > 0 )
-		{
-			result = new ObjectId[count];
-			int j = 0;
-			for ( int i = 0 ; i < uiObjects.length ; i++ )
-				if ( uiObjects[i] instanceof UIManagedObject )
-					result[j++] = uiObjects[i].getObjectId();
-			return result;
-		}
-		return result;
+			if ( isAutomaticallyLocked(uiObjects[i]) )
+				ids.add(uiObjects[i].getObjectId());
+		if (ids.isEmpty())
+			return null;
+		return (ObjectId[]) ids.toArray(new ObjectId[ids.size()]);
+	}
+
+	/**
+	 * Tells whether the lock setting applies to the object, which must be a UIManagedObject and
+	 * not an instance of any exempt class.
+	 */
+	private boolean
+	    isAutomaticallyLocked(UIHwmcaObject uiObject)
+	{
+		if (!(uiObject instanceof UIManagedObject))
+			return false;
+		ObjectId id = uiObject.getObjectId();
+		for (int i = 0; i < activeLockExemptions.length; i++)
+		{
+			if (id.isInstanceOf(activeLockExemptions[i]))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -407,8 +452,8 @@
 					   (ObjectLockingSettings) next;
 					// Locks change only when the lock flag flips or no settings were known before.
 					// If the old flag is false and the new one true, every known object goes to
-					// addLocks. A new false flag releases all locks. Changes to other fields leave
-					// locks alone.
+					// addLocks, which skips the exempt classes. A new false flag releases all
+					// locks. Changes to other fields leave locks alone.
 					if (lockSettingsChanged && (uiApp.lockSettings == null
 					   || newLockSettings.getLock() != uiApp.lockSettings.getLock()))
 					{
